The tutorials screen is covered by one long test that walks from the video list through playback, the play/pause button, seeking, the products tab and slider, the back button and the home action. When an early step breaks, every later part goes unchecked and the failure names none of them. Each part of the screen should have its own test that starts from a fresh screen reached through the home menu. The coverage should also grow a little: the button should keep toggling past one round, seeking should be checked near the end of the bar, and the home action should work straight from the list.

Today `tutorialsFromSectionMenu` does everything in one method. It builds a `HomeActivity`, gives it 200 MB of free storage, waits for content, clicks `section_tutos` and builds the `TutorialsActivity` from the recorded intent. Then it runs through the whole screen in order: three videos with "Smoky eyes" second, offline playback of that video with the network toast, prepared and rendering callbacks, two taps on `video_button`, a tap halfway along the progress bar, completion, the products tab, the second product, the slider, back, and home. Each stage builds on the state the previous one left.

The weakness is structural. If the play/pause icon ever comes back wrong, the assertion there throws, and nothing below it runs. The products list, the slider, the back button and the home action all go unreported, even though they probably have nothing to do with the button. A reader of a failure only learns the name `tutorialsFromSectionMenu`, which says where the walk started, not what broke. The file is the only test of this screen, so this matters.

I want one test per part of the screen, each with a name that says what it checks. The shared steps move into helpers: reaching the screen, starting a video offline, bringing the player to its first frame, and opening a product. The chunks of the present method already fall along those lines, so most existing lines stay where they are. Method boundaries go between them. Helpers sit just before the first test that needs them, which keeps the reading order of the old walk.

The first helper, `openFromHome`, is the opening of the old method almost unchanged. It keeps the storage and intent comments and returns the activity after the `idle()`. It keeps `throws Exception`, because the old method declared it and the calls into `HomeActivityTest` are probably why. Every screen test calls it, so each one runs with a fresh home activity and a fresh tutorials activity. The `@Before` reset of the `ContentManager` singleton already makes each test load content from scratch.

The offline playback chunk becomes `playOffline`, which returns the `ShadowVideoView`. I considered a separate test for it, but every later test needs a started video anyway. So the helper keeps its three assertions: the path equals the video's own URL, the state is `START`, and the latest toast is `error_message_network`. Those checks now run in four tests instead of one, which is stricter, not looser. The helper looks up `list_videos` itself, since the `videos` local of the old method now belongs to the playlist test.

The prepared and rendering chunk becomes `startRendering`. It sets the duration to 90000, fires `onPrepared`, and reads `mOnInfoListener` by reflection to fire `MEDIA_INFO_VIDEO_RENDERING_START`. It still asserts that `loader` is `GONE` and that `video_button` is shown, then returns the button. The play/pause test needs the button, and the others can ignore the return value.

The completion, products tab and product click chunk becomes `openProduct`. It keeps the check that the products list holds 2 entries, because the click on child 1 only makes sense if it does. The slider assertions and the back/home assertions become two tests that both call it. Each repeats the full path of open, play offline, render and open product, so their preconditions are exactly what the old walk had at that point. This matters most for the back test, whose assertions need that exact state: the "playlist" fragment's `index` argument is 2 and `viewpager` sits on item 1.

One difference is deliberate. In the old walk, seeking came after two button taps, and the products flow came after the seek. Now the seek test only plays and renders, and the products tests skip the taps and the seek. After two taps the state was `START` again, which is also the state `playOffline` asserts. So the seek test starts from the same player state. The products flow probably does not depend on earlier seeks. If it does, the split will show that, which is itself worth knowing.

The new checks come in three places. In the play/pause test, a third tap must give `PAUSE` and `ic_media_play` again, so a button that only works for one round fails. In the seek test, the existing tap at half the width stays. For example, progress 50 must still give a seek to 45000. A second tap follows at `bar.getWidth() - 1`, the last pixel. That point lies inside the right padding or just short of the bar's end, so the progress should be clamped to the maximum or fall a hair short of it. I assert at least 90, which leaves the same kind of slack the 20-to-80 range leaves for the middle. I also assert that the player's position is again 900 times the progress. With progress 100 that is 90000, the clip's full length. The `touch` helper takes a float, and the int expression widens to it.

The third new check is a `homeActionFromPlaylist` test. It taps `viewtop_action_home` right after the screen opens, without playing anything, and expects `HomeActivity` as the next started activity and the tutorials activity finishing. The old home check after back stays inside the back test. It keeps its original precondition, and the new test adds a second, simpler one. The home action lives in the top view, so it is probably present before any video plays. That is worth pinning down on its own.

The header comment of the file describes the first test as one walk, and that becomes false. It has to say that the first six tests each reach the screen afresh and check one part, and that offline playback is checked by the helper that starts a video. The descriptions of the parseJson test and the cache test stay. I only shift "second" and "third" to "next" and "last", since they are no longer second and third. The comment that says "the test expects the network-error toast" stays true of every test that goes through `playOffline`.

The `malformedEntryIsSkipped` and `cacheProgressReachesSecondaryProgress` tests stay untouched. They build their own content, the cache test also builds its own activity, and neither goes through the home screen. The cache test declares its own `SeekBar bar`, so the seek chunk in the screen tests must not clash with it. Being in separate methods, it does not. No imports change: `View`, `ViewGroup`, `ListView`, `ShadowVideoView` and the rest are already imported. The new helpers return types the file already uses.

A test of this shape pins down one behaviour per name. If the product slider breaks, `productOpensInSlider` and `backFromProductReturnsToPlaylist` fail. `playlistListsVideos`, `playButtonTogglesPlayback`, `tapOnBarSeeks` and `homeActionFromPlaylist` still pass and show the rest of the screen is fine. The cost is building the home screen six times instead of once. Under Robolectric that is cheap compared with the clearer reports.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for the tutorials screen. The first test reaches it from the home screen's
- * section menu and walks through the video list, playback without a network, the play/pause
- * button, seeking, the products tab and slider, the back button and the home action. The second
- * test feeds ContentManager's private parseJson a video list that has one incomplete entry. The
- * third test plays a local file URL until the cache proxy has copied it, then plays it again from
+ * Robolectric tests for the tutorials screen. The first six tests each reach it afresh from the
+ * home screen's section menu and check one part of it: the video list, the play/pause button,
+ * seeking, the products tab and slider, the back button, and the home action; playback without a
+ * network is checked along the way by the helper that starts a video. The next test feeds
+ * ContentManager's private parseJson a video list that has one incomplete entry. The last test
+ * plays a local file URL until the cache proxy has copied it, then plays it again from
  * the cache. Before each test the content singleton is cleared, and the helpers flush the main
  * looper after clicks so that posted work has run before the next assertion.
  */
@@ -98,8 +99,11 @@
         return shadowOf((VideoView) activity.findViewById(R.id.videoview));
     }
 
-    @Test
-    public void tutorialsFromSectionMenu() throws Exception {
+    /**
+     * Opens the tutorials screen from the home screen's section menu, the way a user reaches it,
+     * and flushes the looper so that the playlist is in place before the caller asserts.
+     */
+    static TutorialsActivity openFromHome() throws Exception {
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class);
         // Called before setup(), which takes the activity through create, start and resume, so the
         // storage is in place during those calls.
@@ -112,12 +116,24 @@
         Intent intent = shadowOf(home.get()).getNextStartedActivity();
         TutorialsActivity activity = Robolectric.buildActivity(TutorialsActivity.class, intent).setup().get();
         idle();
-
+        return activity;
+    }
+
+    @Test
+    public void playlistListsVideos() throws Exception {
+        TutorialsActivity activity = openFromHome();
         ListView videos = activity.findViewById(R.id.list_videos);
         assertEquals(3, videos.getCount());
         assertEquals("Smoky eyes", ((TextView) videos.getChildAt(1).findViewById(R.id.video_title)).getText().toString());
         assertNotNull(((ImageView) videos.getChildAt(1).findViewById(R.id.picture_thumbnail)).getDrawable());
-
+    }
+
+    /**
+     * Plays the second video of the list with no active network, checking that the player was
+     * given the video's own URL and started, and that the network-error toast was shown.
+     */
+    static ShadowVideoView playOffline(TutorialsActivity activity) {
+        ListView videos = activity.findViewById(R.id.list_videos);
         // With no active network the video cannot be fetched, so the test expects the
         // network-error toast.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -128,7 +144,14 @@
         assertEquals(ContentManager.getInstance().getVideos().get(1).getUrl(), video.getVideoPath());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         assertEquals(activity.getString(R.string.error_message_network), ShadowToast.getTextOfLatestToast());
-
+        return video;
+    }
+
+    /**
+     * Has the player report itself prepared with a 90000 ms clip, then its first frame, checking
+     * that the loader is hidden and the play/pause button shown; the button is returned.
+     */
+    static View startRendering(TutorialsActivity activity, ShadowVideoView video) {
         // The player reports itself prepared, then its first frame, with the clip's duration.
         video.setDuration(90000);
         video.getOnPreparedListener().onPrepared(null);
@@ -139,6 +162,14 @@
         assertEquals(View.GONE, activity.findViewById(R.id.loader).getVisibility());
         View button = activity.findViewById(R.id.video_button);
         assertTrue(button.isShown());
+        return button;
+    }
+
+    @Test
+    public void playButtonTogglesPlayback() throws Exception {
+        TutorialsActivity activity = openFromHome();
+        ShadowVideoView video = playOffline(activity);
+        View button = startRendering(activity, video);
         // Each tap toggles the player: a pause shows the play icon, and a start shows the pause
         // icon again; the drawable's resource id identifies the icon.
         tap(button);
@@ -147,7 +178,16 @@
         tap(button);
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         assertEquals(android.R.drawable.ic_media_pause, shadowOf(((ImageView) button).getDrawable()).getCreatedFromResId());
-
+        // The toggle keeps working after one round: a third tap pauses again.
+        tap(button);
+        assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
+        assertEquals(android.R.drawable.ic_media_play, shadowOf(((ImageView) button).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void tapOnBarSeeks() throws Exception {
+        TutorialsActivity activity = openFromHome();
+        startRendering(activity, playOffline(activity));
         SeekBar bar = activity.findViewById(R.id.progressBar);
         // A tap at half the width lands near the middle; the range 20 to 80 allows for the bar's
         // padding.
@@ -157,7 +197,19 @@
         // The expected position is 900 ms per progress step, which is 90000 ms / 100 and assumes a
         // maximum of 100; for example, progress 50 gives a seek to 45000.
         assertEquals(900 * bar.getProgress(), ((VideoView) activity.findViewById(R.id.videoview)).getCurrentPosition());
-
+        // A tap on the last pixel lands at or next to the end of the bar, and the player seeks
+        // there by the same 900 ms per step; progress 100 gives a seek to 90000.
+        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() - 1);
+        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() - 1);
+        assertTrue(bar.getProgress() >= 90);
+        assertEquals(900 * bar.getProgress(), ((VideoView) activity.findViewById(R.id.videoview)).getCurrentPosition());
+    }
+
+    /**
+     * Ends the clip so that the playlist comes back, switches to the products tab and opens the
+     * second product, which brings up the product slider.
+     */
+    static void openProduct(TutorialsActivity activity, ShadowVideoView video) {
         // At the end of the clip the playlist comes back.
         video.getOnCompletionListener().onCompletion(null);
         idle();
@@ -168,14 +220,38 @@
         assertEquals(2, products.getCount());
         products.performItemClick(products.getChildAt(1), 1, 1);
         idle();
+    }
+
+    @Test
+    public void productOpensInSlider() throws Exception {
+        TutorialsActivity activity = openFromHome();
+        ShadowVideoView video = playOffline(activity);
+        startRendering(activity, video);
+        openProduct(activity, video);
         ViewPager pager = activity.findViewById(R.id.slider);
         assertEquals(3, pager.getAdapter().getCount());
         assertNotNull(((ImageView) pager.getChildAt(0).findViewById(R.id.img_product)).getDrawable());
-
+    }
+
+    @Test
+    public void backFromProductReturnsToPlaylist() throws Exception {
+        TutorialsActivity activity = openFromHome();
+        ShadowVideoView video = playOffline(activity);
+        startRendering(activity, video);
+        openProduct(activity, video);
         tap(activity.findViewById(R.id.btn_back));
         assertEquals(2, activity.getSupportFragmentManager().findFragmentByTag("playlist").getArguments().getInt("index"));
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
 
+        tap(activity.findViewById(R.id.viewtop_action_home));
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void homeActionFromPlaylist() throws Exception {
+        TutorialsActivity activity = openFromHome();
+        // The home action works straight from the playlist, before any video has been played.
         tap(activity.findViewById(R.id.viewtop_action_home));
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
